The privilege screen always shows the experience requirement as "start - end". For the top rank, which has no upper bound, the end value is empty or missing, so the label ends in a dangling dash or reads "null". Such ranks should read as open-ended, "start 以上".

When message 931 arrives, the handler builds the experience label in one line. It joins the fixed prefix, the bundle's startExperience, a " - " separator and endExperience. Nothing checks endExperience. A rank with no upper limit, which is probably the highest one, gets an incomplete label. If the bundle holds an empty string, the text becomes "特权所需经验:\t5000 - ". If the key is absent, it becomes "特权所需经验:\t5000 - null", because string concatenation prints a null reference that way.

I want open-ended ranks to read "特权所需经验:\t5000 以上". That matches the Chinese text already used on this screen. I will move the label into a small private method on the handler that takes the start and end values. The 931 case stays a sequence of view updates, and the rule can be tested without a Message. I keep the prefix, including its tab, exactly as it is now. The bounded form also stays the same: start 1000 with end 4999 still gives "特权所需经验:\t1000 - 4999".

An end value counts as missing when it is null or empty after trimming. A value of only whitespace therefore also shows as open-ended, rather than as a dash followed by blanks. I do not change how startExperience is handled. A missing start value is a different data problem, and the task is only about the upper bound. The method is private and the handler's constructor and handleMessage signature do not change, so the activity still creates the handler exactly as before.

A test should cover these cases:
- start "5000" with end "" gives "特权所需经验:\t5000 以上".
- start "5000" with end null gives the same.
- start "5000" with end "  " gives the same.
- start "1000" with end "4999" still gives the dash form.

@@ -48,7 +48,9 @@
 				activity.bannerParams.height = (int) (activity.screenHeight * 0.29 * 4.0);
 				activity.gridView.setLayoutParams(activity.bannerParams);
 			} 
-			activity.userNameView.setText("特权所需经验:	" + msg.getData().getString("startExperience") + " - " + msg.getData().getString("endExperience"));
+			String startExperience = msg.getData().getString("startExperience");
+			String endExperience = msg.getData().getString("endExperience");
+			activity.userNameView.setText(formatExperienceRange(startExperience, endExperience));
 			if (" ".equals(msg.getData().getString("RuleTypePic").toString().trim())) {
 				activity.banner.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.icon_null_bg));
 			} else {
@@ -61,4 +63,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the experience label. A rank without an upper bound (empty or missing
+	 * endExperience) is shown as open-ended instead of ending in a dangling dash.
+	 */
+	private String formatExperienceRange(String startExperience, String endExperience) {
+		boolean hasEnd = endExperience != null && endExperience.trim().length() > 0;
+		if (!hasEnd) {
+			return "特权所需经验:	" + startExperience + " 以上";
+		}
+		return "特权所需经验:	" + startExperience + " - " + endExperience;
+	}
 }
